The feed ad loader reports contradictory facts about a single ad. A lost bid is sent every time we are told the bidding failed, and a win can still follow it. An exposure that arrives before onAdPre is dropped for good, while a click at that moment is counted, so the monitor can hold clicks on an ad it never saw exposed.

Each loaded ad should report one bid outcome, the first. Early shows and clicks should wait and reach the monitor, exposure first, once the ad has won and been shown. Ads that lose or never win should count neither.

The loader keeps three loose booleans, reported, exposed and preReady, and each reporting path consults a different subset of them. reportAdPre checks preReady and reported, notifyExposure checks preReady and exposed, notifyClicked checks only that a monitor exists, and onBiddingFailed checks nothing. The trouble comes from that unevenness: no single place knows how the bidding ended, so the paths can disagree about the same ad.

The bid side is the plainest case. onBiddingFailed calls KsAdHelper.reportBidResult with preference 0 and false on every call, and neither reads nor sets reported. Two failure notices therefore give two loss reports. Since reported stays false after a loss, a later onAdPre also sends a win, and a win already sent does not stop a later loss.

The monitor side has a quieter gap. notifyExposure does nothing while preReady is false, and nothing records that a show took place. If onAdShow arrives before onAdPre, that exposure is only counted if the SDK fires another show later. I expect the SDK to signal a show once per ad, which would have to be checked against its documentation, but even with repeats the count should not depend on one.

Clicks take the opposite path. onAdClicked calls notifyClicked whatever the bid state is, so a click in the same early window goes straight to the monitor. Take onAdShow, then onAdClicked, then onAdPre with 3. Under the present lines the monitor gets onClicked at the click, nothing for the show, and nothing at onAdPre; the SDK gets a win with 3. The monitor ends up with one click and no exposure.

The second sequence I care about is onBiddingFailed twice and then onAdPre with 2. Today that produces a loss with 0, another loss with 0, and a win with 2. Whatever reads those results has no sensible way to interpret them, because they all concern one ad.

I could patch each spot: test reported in onBiddingFailed, add a flag for an early show, add a counter for early clicks. That leaves five or so fields whose legal combinations nobody has written down, and the next path added would again choose its own subset. What the code lacks is one owner for the ad's state, so I put that in an inner class, BidSession, and let the two listeners only pass events to it.

BidSession holds the KsFeedAd it reports on, a BidState of PENDING, WON or LOST, and what has happened to the ad: shown, exposed and a count of held clicks. Both win and lose go through settle, which moves out of PENDING once and refuses anything later with a debug log. The first outcome stands. I prefer that to letting a win override a loss, because a loss already reported cannot be taken back from here.

Event delivery has a single gate, deliverEvents. It returns unless the state is WON and the ad has been shown; then it sends the exposure if it has not gone out, and after that every held click. onShown, onClicked and win all end by calling it, so the order of arrival stops mattering. In the first sequence the show and the click are now held, onAdPre reports the win with 3, and the monitor then gets onRenderExposured followed by onClicked. In the second, only the first loss with 0 is sent.

In the usual order, onAdPre, show, click, the results match today's: a win at onAdPre, one exposure at the show, and each click passed on as it comes, because the gate is already open and the held count goes from one back to zero at once. A second show adds no second exposure, as exposed still guards it. A repeated onAdPre still sends no second win.

Some click counts do change, and deliberately. A click on an ad that never gets onAdPre reaches the monitor today and no longer will, and the same goes for a click on a won ad for which no show is ever signalled. In both cases there is no exposure to set it against. An ad that has lost counts nothing, even if onAdPre comes afterwards, whereas today that late onAdPre would open the way for an exposure. I want the monitor to be able to rely on every click having an exposure before it.

The wrapper is a separate matter. onAdClicked and onAdShow still call feedAdData.onClick and feedAdData.onShow immediately, under the same checks on feedAdData and feedView. Holding those back would delay what the host app hears about its own view, and the inconsistency lies in the reporting only. The comment in onAdClicked that says the monitor is notified regardless becomes false, so it has to change along with the call.

Creation order matters. The session must exist before setAdInteractionListener is called, since an SDK callback could in principle arrive at once, and the notify listener is attached after that. Creating it just ahead of the interaction listener covers both, so neither listener needs a null check on it. The ad can then be a local variable in onFeedAdLoad, because only the session needs it later. In the session I set exposed and lower the click count before calling the monitor, so a callback that re-enters cannot send the same event twice.

The program creates the loader from the request params and the network and calls loadFeedAd on it straight away; that use compiles and behaves as before. I add no locking, as the present flags have none either. The callbacks probably all arrive on the main thread, though that is an assumption to confirm. If it were wrong, the present flags would be just as exposed.

Tests should drive the two listeners with a fake monitor and record the bid reports. They should pin down show, click, onAdPre giving exposure then click; the usual order giving the same events as now; two clicks held before a win both being delivered; two failures giving one loss; failure then onAdPre giving only the loss and no exposure; onAdPre then failure giving only the win; and a click without any show never reaching the monitor. The wrapper's onClick and onShow should be asserted as immediate in each of these.

@@ -2,8 +2,9 @@
  * Requests one Kuaishou feed ad, creates its view right away and wraps it in an InfoflowAdDataImpl
  * with the ad's eCPM level for the IAdn. Every load outcome clears adNetwork, so this loader
  * reports at most one result. FeedInteractionListener passes clicks, shows and dislikes to the
- * wrapper and the monitor. FeedNotifyListener handles the bid report, which waits for onAdPre, and
- * render calls.
+ * wrapper, and clicks and shows also to the BidSession. FeedNotifyListener handles render calls and
+ * tells the BidSession how the bidding ended. The BidSession reports one bid outcome per ad and
+ * decides when the monitor hears of exposures and clicks.
  */
 package com.renvozo.openad.kuaishou.template;
 
@@ -29,15 +30,15 @@
 
 public class KsFeedAdLoader extends KsAdLoader {
     private OnMonitEventListener monitorListener;
-    private KsFeedAd feedAd;
     /**
      * Created at load time; click, show and dislike events on the wrapper all pass this view.
      */
     private View feedView;
     private InfoflowAdDataImpl feedAdData;
-    private boolean reported;
-    private boolean exposed;
-    private boolean preReady;
+    /**
+     * Bid and monitor state of the loaded ad; set before any listener is attached to the ad.
+     */
+    private BidSession bidSession;
 
     public KsFeedAdLoader(AdRequestParams requestParams, IAdn adNetwork) {
         super(requestParams, adNetwork);
@@ -48,16 +49,8 @@
         monitorListener = adNetwork !=null ? adNetwork.getReportBean() :null;
     }
 
-    /**
-     * Sends the winning bid at most once, and only after onAdPre.
-     */
-    private void reportAdPre(int ad_preference) {
-        if (preReady && !reported) {
-            reported = true;
-            KsAdHelper.reportBidResult(feedAd, ad_preference, true);
-        }
-    }
-
+    // notifyClicked and notifyExposure are called by the BidSession only, which decides whether and
+    // when an event counts.
     private void notifyClicked(){
         if (monitorListener != null) {
             monitorListener.onClicked("kuaishou");
@@ -65,9 +58,8 @@
     }
 
     private void notifyExposure(){
-        if (monitorListener != null && preReady && !exposed) {
+        if (monitorListener != null) {
             monitorListener.onRenderExposured("kuaishou");
-            exposed = true;
         }
     }
 
@@ -98,7 +90,7 @@
         public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
             LogUtils.d("[AdNetwork][Ks] KsInfoFlowAdInteractive.onFeedAdLoad()");
             if (list != null && !list.isEmpty()) {
-                feedAd = list.get(0);
+                KsFeedAd feedAd = list.get(0);
                 if(feedAd != null) {
                     // The view comes from the request's activity; a null view fails with 2004,
                     // like an empty list.
@@ -108,6 +100,8 @@
                             adNetwork.on3rdSdkFail(new MeituAdException(2004, "Ks onFeedAdLoaded, but list is error"));
                         }
                     } else {
+                        // Created first, because both listeners below hand their events to it.
+                        bidSession = new BidSession(feedAd);
                         // The listener is attached before the wrapper exists; its null checks skip
                         // wrapper calls until feedAdData is set.
                         feedAd.setAdInteractionListener(new FeedInteractionListener());
@@ -135,16 +129,98 @@
         }
     }
 
+    /**
+     * How the bidding for the loaded ad ended. PENDING is left once, for WON or LOST.
+     */
+    private enum BidState {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * Follows the loaded ad from the bidding to its clicks. The first bid outcome is reported and
+     * stands. Shows and clicks are held until the ad has won and been shown, so the monitor always
+     * gets the exposure before any click, and gets neither for an ad that did not win.
+     */
+    private class BidSession {
+        private final KsFeedAd ad;
+        private BidState state = BidState.PENDING;
+        private boolean shown;
+        private boolean exposed;
+        /**
+         * Clicks the monitor has not been told about yet.
+         */
+        private int heldClicks;
+
+        BidSession(KsFeedAd ad) {
+            this.ad = ad;
+        }
+
+        void win(int ad_preference) {
+            if (settle(BidState.WON)) {
+                KsAdHelper.reportBidResult(ad, ad_preference, true);
+                // The ad may have been shown or clicked before the win was known.
+                deliverEvents();
+            }
+        }
+
+        void lose() {
+            if (settle(BidState.LOST)) {
+                KsAdHelper.reportBidResult(ad, 0, false);
+            }
+        }
+
+        void onShown() {
+            shown = true;
+            deliverEvents();
+        }
+
+        void onClicked() {
+            heldClicks++;
+            deliverEvents();
+        }
+
+        /**
+         * Records the outcome and returns true, or returns false if there already is one.
+         */
+        private boolean settle(BidState outcome) {
+            if (state != BidState.PENDING) {
+                LogUtils.d("[AdNetwork][Ks] KsInfoFlowAdInteractive.settle(), ignored " + outcome + ", already " + state);
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+
+        /**
+         * Sends the exposure once, then all held clicks, if the ad has won and been shown.
+         */
+        private void deliverEvents() {
+            if (state != BidState.WON || !shown) {
+                return;
+            }
+            if (!exposed) {
+                exposed = true;
+                notifyExposure();
+            }
+            while (heldClicks > 0) {
+                heldClicks--;
+                notifyClicked();
+            }
+        }
+    }
+
     private class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
         @Override
         public void onAdClicked() {
             LogUtils.d("[AdNetwork][Ks] KsInfoFlowAdInteractive.onAdClicked()");
-            // The wrapper is told only when both the wrapper and the view exist; the monitor is
-            // notified regardless.
+            // The wrapper is told at once, but only when both the wrapper and the view exist; the
+            // session passes the click to the monitor when it counts.
             if (feedAdData != null && feedView != null) {
                 feedAdData.onClick(feedView);
             }
-            notifyClicked();
+            bidSession.onClicked();
         }
 
         @Override
@@ -153,7 +229,7 @@
             if (feedAdData != null && feedView != null) {
                 feedAdData.onShow(feedView);
             }
-            notifyExposure();
+            bidSession.onShown();
         }
 
         @Override
@@ -179,17 +255,15 @@
     private class FeedNotifyListener implements InfoFlowAdDataNotifyListener {
         @Override
         public void onAdPre(int ad_preference) {
-            // Must be set before reportAdPre, because reportAdPre checks it.
-            preReady = true;
-            reportAdPre(ad_preference);
+            // Also releases a show or clicks that came in before this call.
+            bidSession.win(ad_preference);
         }
 
         
         @Override
         public void onBiddingFailed() {
-            // Reports a loss with preference 0 on each call; the reported flag is neither checked
-            // nor set.
-            KsAdHelper.reportBidResult(feedAd,0,false);
+            // Reports a loss with preference 0, unless an outcome was already reported.
+            bidSession.lose();
         }
         
         @Override
